A store in the carryout flow carries its coordinates, but it cannot say how far away it is. Any screen that wants to show or compare distances has to work them out itself and pass them beside the store. Let a store carry its straight-line distance in meters from a position the caller supplies. The distance should be unknown, not zero, when either position is missing, and it must survive being passed between components. It counts as part of the store's data, so equality includes it. Code that builds stores today must keep working unchanged.

The model holds `latLng` as a nullable pair of doubles, and nothing in the model turns those coordinates into something a customer can use. A screen that wants to say how far away a store is must unpack the pair, handle the null case, do the spherical arithmetic and then carry the result separately. The store is what travels between the selection, confirmation and store info steps, so the distance belongs on it.

I add a nullable `distanceMeters` property and a method, `withDistanceFrom`, that takes an origin pair and returns a copy with the distance filled in. The class is an immutable data class, so returning a copy fits better than making the property mutable. The customer's position is not a property of the store, so it comes in as an argument and only the result is kept. I assume the pair is latitude first and longitude second, as the name `latLng` says; the mappers that fill it should be checked for that order.

The new property goes last in the constructor and defaults to null. Mappers elsewhere in the program build `StoreUiModel` directly, and a required parameter would break them. Putting it next to `latLng` would read more naturally, but it would shift the position of `storeAvailabilityUIModel` for any positional call. At the end, with a default, every existing Kotlin construction compiles and produces a store with no distance.

A computed getter that derives the distance on demand is not possible without also storing the origin. A plain function returning a number would avoid touching the Parcel code, but each receiving screen would then need the customer's position again. Keeping the result on the store means the position is needed once, and whatever receives the store can display the value.

Because the class is written to a `Parcel` by hand, a constructor property alone would silently disappear in transit. The header comment already warns that both sides have to change together. I write the distance last, after the availability model, and read it last, so the positional arguments in `createFromParcel` stay in the same order as the writes. This relies on the nested availability model reading back exactly what it writes, which I should confirm, since data now follows it in every store. The header comment also has to describe the new trailing field.

`Parcel` has no nullable double, so I use the same marker as the availability model: a 0 for null, or a 1 followed by the value. Writing a sentinel such as 0.0 would be wrong, because a customer standing at the store has a real distance of zero. A store without a distance therefore adds a single 0 int to the end of its data. A `Parcel` is meant for passing objects around, not for persistent storage, so extending the layout on both sides at once is acceptable.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 meters. Android's `Location.distanceBetween` would also do the job and is more precise, but it ties a simple calculation to the platform class and makes it awkward to test on a plain JVM. A spherical approximation is easily good enough for telling a customer how far a store is. This is straight-line distance, not driving distance, and the property's comment says so.

Take a store at (41.0, -75.0) and an origin of (40.0, -75.0). Today the store offers only the raw pair, and the caller is left to do the rest. With the new method the copy has a `distanceMeters` of about 111,195, one degree of latitude on that sphere. If the store's `latLng` is null, or the origin is null, the copy has a null distance, even if the store it came from already had one. That reset matters: an old distance should not outlive the position it was measured from.

Points on opposite sides of the globe need one precaution. There the haversine term reaches 1, and rounding could push it slightly above, where `asin` returns NaN. I cap the term at 1.0 before taking the square root, so (0.0, 0.0) to (0.0, 180.0) gives half the circumference, about 20,015,087 meters. Since `distanceMeters` is a constructor property, it also takes part in the generated equality: the same store with and without a distance compares as different. For a `StateFlow` holding the selected store that is useful, because filling in the distance counts as a new value.

Tests should pin down the one-degree case within a small tolerance, zero for identical positions, and null for a missing store position or origin. The Parcel round trip needs four combinations: with and without a distance, each with and without an availability model. A further round trip of two stores written back to back would show that the reader consumes exactly what the writer produces.

@@ -2,8 +2,8 @@
  * Holds one store's display data and flattens it into an Android Parcel so it can pass between
  * components. writeToParcel and createFromParcel must handle fields in the same order: ten
  * strings, then two booleans as ints, then the coordinate pair as a Serializable, then a presence
- * flag and, if set, the nested availability model. Adding or reordering a property means changing
- * both sides together.
+ * flag and, if set, the nested availability model, then a second presence flag and, if set, the
+ * distance in meters. Adding or reordering a property means changing both sides together.
  */
 package com.bralenor.domservicemethod.data.models
 
@@ -11,6 +11,13 @@
 import android.os.Parcelable
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 
 
@@ -29,8 +36,20 @@
     val isOpen: Boolean,
     val isOnlineNow: Boolean,
     val latLng: Pair<Double, Double>?,
-    val storeAvailabilityUIModel: StoreAvailabilityUiModel?
+    val storeAvailabilityUIModel: StoreAvailabilityUiModel?,
+    // Straight-line distance, not driving distance; null until withDistanceFrom has worked it out.
+    val distanceMeters: Double? = null
 ): Parcelable {
+    /**
+     * Returns a copy that carries the distance from [origin], a latitude and longitude pair in
+     * degrees. The distance is null when [origin] or the store's own position is unknown.
+     */
+    fun withDistanceFrom(origin: Pair<Double, Double>?): StoreUiModel {
+        val distance =
+            if (origin == null || latLng == null) null else metersBetween(origin, latLng)
+        return copy(distanceMeters = distance)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +77,13 @@
             dest.writeInt(1)
             storeAvailabilityUIModel.writeToParcel(dest, flags)
         }
+        // The distance gets the same kind of marker, so an unknown one is not read back as zero.
+        if (distanceMeters == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(distanceMeters)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StoreUiModel> {
@@ -80,12 +106,26 @@
                 parcel.readSerializable() as Pair<Double, Double>?,
                 if (parcel.readInt() == 0) null
                 else
-                    StoreAvailabilityUiModel.CREATOR.createFromParcel(parcel)
+                    StoreAvailabilityUiModel.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
         override fun newArray(size: Int): Array<StoreUiModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Haversine distance between two latitude and longitude pairs given in degrees.
+        private fun metersBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+            val fromLat = Math.toRadians(from.first)
+            val toLat = Math.toRadians(to.first)
+            val halfLat = (toLat - fromLat) / 2
+            val halfLng = Math.toRadians(to.second - from.second) / 2
+            val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
     }
 }
